Running the submit use case over all saved drafts tells the caller nothing about how it went. The returned Completable completes in the same way whether every report is created or every draft fails, so a background job cannot tell a clean pass from one that leaves reports unsent. Callers need a way to submit all drafts that returns the created reports and the drafts that failed. They should also be able to ask for another upload after a chosen delay when something failed. The existing ways to submit must behave as they do now.

The class submits drafts in bulk through `invoke`. It takes the drafts from `observeDrafts`, spreads them over parallel rails on the io scheduler, submits each one through `submitDraft`, and joins the rails with `sequential`. The last operator is `ignoreElements`, which throws away every `SubmitResult` and leaves a bare Completable.

That last step is the cause of the problem. `uploadAndSubmit` turns an error in the photo upload, the user-details fetch or the submission into `Failed`, which is an ordinary value and not a stream error. This is right for a batch, because one bad draft must not stop the others. But once the failure is a value, dropping the values drops the failure too, and the Completable has no other way to signal it.

Take three drafts A, B and C, where A and C become reports 41 and 42 and B's photo upload fails. Today the three results reach `ignoreElements`, all three vanish, and the Completable completes. If B had succeeded as well, the caller would see exactly the same completion. A caller that wants to try again after a partial failure has nothing to base that decision on.

The simplest idea is to make `invoke` fail when any draft fails. I reject it because existing callers would start to receive an error where they get completion today, and an error would still not say which drafts failed or which reports were created. Changing the return type of `invoke` is no better, since whoever uses it as a Completable would stop compiling. So `invoke` keeps its signature and its behaviour, and a new public function, `submitDrafts`, returns the outcome as a Single.

A second question is what a failed entry should contain. `Failed` is an object with no fields, so a list of results could give the number of failures but not the drafts behind them. Turning `Failed` into a class with a draft in it would affect any code that refers to it as a value, and that risk is not worth taking for a batch feature. I pair the draft with its result in a small private class, `DraftOutcome`, at a place in the bulk path where both are known, which is `submitDraft`. `SubmitResult` itself does not change.

The public type is `BatchResult`. Its `submitted` list holds the `SubmitResult.Submitted` values, so the report id and `rateAfterDays` come through without a new shape for them. Its `failedDrafts` list holds the drafts themselves. I prefer the draft to an identifier because the caller can then show it or act on it without another lookup. `hasFailures` is derived from that list, so the two can never disagree.

To avoid two copies of the parallel chain, I move it into a private `submitAllDrafts` that returns a Flowable of `DraftOutcome`. `invoke` becomes that Flowable followed by `ignoreElements`, so it still completes after all drafts finish, still runs each draft on an io rail, and still collects nothing in memory. `submitDrafts` applies `toList` to the same Flowable and maps the list to a `BatchResult`. The only extra work for `invoke` is one small object per draft.

For the retry, the class already has `reportUploadScheduler`, which the header describes as the way `scheduleSubmit` asks for a later upload. `submitDrafts` therefore takes an optional `retryDelaySec`. When it is set and at least one draft failed, `scheduleUpload` is called with that delay before the result reaches the subscriber. It defaults to null, meaning no retry, because a caller that runs inside a job with its own retry policy would otherwise get two competing ones. I do not default it to a number, since that would make the scheduling a side effect that a caller might not expect.

With the three drafts from above and `submitDrafts(60)`, the subscriber receives a `BatchResult` whose `submitted` holds reports 41 and 42 and whose `failedDrafts` holds B, and `scheduleUpload(60)` is called once. It is called once for the whole batch and not once per failed draft, because the request is for another pass and not for a particular report. With plain `submitDrafts()` the result is the same and the scheduler is not called.

When there are no drafts, the Flowable is empty, `toList` still emits an empty list, and the caller gets a `BatchResult` with two empty lists. `hasFailures` is false, so no retry is requested even if a delay was given. When every draft succeeds, the scheduler is equally left alone.

The order of the two lists needs a word in the documentation. The rails run in parallel, so outcomes arrive as drafts finish and not in the order `observeDrafts` returned them. In the example, `submitted` may hold 42 before 41. Sorting would need an index carried through the rails, and a summary does not seem to need it, so I state the fact and leave the order as it comes.

An error from `observeDrafts` itself is a different case. Nothing in the chain handles it today, so it reaches the subscriber of `invoke`, and it will reach the subscriber of `submitDrafts` in the same way. There is no `BatchResult` then and no retry is scheduled, because the pass never learned which drafts exist. One thing still has to be checked outside this class: a retry only helps if a failed draft remains stored, and a scheduled upload has to run a pass over the saved drafts again. Both are probably so, given that the scheduler exists for exactly this purpose.

Some comments have to follow. The header describes the entry points and how failures surface, so it needs to mention the new function and the list of failed drafts. The comment on `submitDraft` says that the parallel `flatMap` is in `invoke`, which stops being true once the chain moves. The screen code I know of uses `observeSubmitState`, `scheduleSubmit`, `updatePhotos` and the two notify functions, and none of their signatures change.

Tests should pin down the mixed batch first: two successes and one failure give two entries in `submitted`, compared without regard to order, and the failing draft in `failedDrafts`. Further cases should check that the scheduler is called exactly once with the given delay when something failed, and never when the delay is null, when all drafts succeed or when there are no drafts. A last test should confirm that `invoke` still completes without an error for the mixed batch and does not touch the scheduler.

@@ -1,10 +1,12 @@
 /*
  * Turns report drafts into created reports by uploading their photos, fetching user details,
  * checking the uploads and calling createReport. Three entry points share uploadAndSubmit. invoke
- * submits each draft returned by observeDrafts on parallel io rails. observeSubmitState submits
- * one draft once signals from notifyUploadReady or updatePhotos and from notifyUploadDone allow
- * it. scheduleSubmit only saves the draft and asks ReportUploadScheduler for a later upload.
- * Failures come out as SubmitResult.Failed rather than as stream errors.
+ * submits each draft returned by observeDrafts on parallel io rails. submitDrafts does the same,
+ * but returns the outcome of the batch and can ask ReportUploadScheduler for a retry.
+ * observeSubmitState submits one draft once signals from notifyUploadReady or updatePhotos and
+ * from notifyUploadDone allow it. scheduleSubmit only saves the draft and asks
+ * ReportUploadScheduler for a later upload. A draft that fails comes out as SubmitResult.Failed,
+ * or in BatchResult.failedDrafts, rather than as a stream error.
  */
 package com.alrevio.lib.domain.submission
 
@@ -42,6 +44,24 @@
         class Submitted(val reportId: Long?, val rateAfterDays: Int? = null) : SubmitResult()
         object Failed : SubmitResult()
     }
+
+    /**
+     * Outcome of one pass over the saved drafts. Drafts are submitted in parallel, so both lists
+     * follow the order in which the drafts finished, not the order in which they were loaded.
+     */
+    class BatchResult(
+        val submitted: List<SubmitResult.Submitted>,
+        val failedDrafts: List<ReportDraft>
+    ) {
+        val hasFailures: Boolean
+            get() = failedDrafts.isNotEmpty()
+    }
+
+    /**
+     * Keeps the draft next to its result, because SubmitResult.Failed does not say which draft
+     * failed.
+     */
+    private class DraftOutcome(val draft: ReportDraft, val result: SubmitResult)
 
     interface UploadStateListener {
         fun onUploadState(completed: Boolean)
@@ -145,6 +165,17 @@
         return SubmitResult.Submitted(creationInfo.id, creationInfo.rating?.rateAfterDays)
     }
 
+    private fun toBatchResult(outcomes: List<DraftOutcome>): BatchResult {
+        return BatchResult(
+            submitted = outcomes
+                .map { it.result }
+                .filterIsInstance<SubmitResult.Submitted>(),
+            failedDrafts = outcomes
+                .filter { it.result is SubmitResult.Failed }
+                .map { it.draft }
+        )
+    }
+
     private fun uploadAndSubmit(draft: ReportDraft): Single<SubmitResult> {
         // The photo upload and the user-details fetch run as one zip. An error in either of them
         // or in submission yields Failed, and the whole chain runs on the io scheduler.
@@ -163,10 +194,12 @@
     }
 
     /**
-     * Wraps the Single as a Flowable because the parallel flatMap in invoke expects a Publisher.
-     */
-    private fun submitDraft(reportDraft: ReportDraft): Flowable<SubmitResult> {
+     * Pairs the result with its draft and wraps the Single as a Flowable, because the parallel
+     * flatMap in submitAllDrafts expects a Publisher.
+     */
+    private fun submitDraft(reportDraft: ReportDraft): Flowable<DraftOutcome> {
         return uploadAndSubmit(reportDraft)
+            .map { DraftOutcome(reportDraft, it) }
             .flatMapPublisher { Flowable.just(it) }
     }
 
@@ -192,7 +225,7 @@
         }
     }
 
-    private fun submitDraft(): (ReportDraft) -> Flowable<SubmitResult> {
+    private fun submitDraft(): (ReportDraft) -> Flowable<DraftOutcome> {
         return {
             submitDraft(it)
         }
@@ -260,9 +293,9 @@
 
     /**
      * Each draft is submitted on an io rail. Per-draft failures map to Failed, so one failing
-     * draft does not stop the others, and the Completable completes after all drafts finish.
-     */
-    operator fun invoke(): Completable {
+     * draft does not stop the others, and the Flowable completes after all drafts finish.
+     */
+    private fun submitAllDrafts(): Flowable<DraftOutcome> {
         return reportRepository
             .observeDrafts()
             .flattenAsFlowable { it }
@@ -270,7 +303,33 @@
             .runOn(Schedulers.io())
             .flatMap(submitDraft())
             .sequential()
+    }
+
+    /**
+     * Submits all saved drafts and completes after the last one finishes, whether or not some of
+     * them failed. Use submitDrafts to learn the outcome.
+     */
+    operator fun invoke(): Completable {
+        return submitAllDrafts()
             .ignoreElements()
+    }
+
+    /**
+     * Submits all saved drafts and emits which of them became reports and which failed. With
+     * retryDelaySec set, a batch with at least one failure also asks the scheduler, once, for
+     * another upload after that many seconds. Without it nothing is scheduled.
+     */
+    fun submitDrafts(retryDelaySec: Long? = null): Single<BatchResult> {
+        return submitAllDrafts()
+            .toList()
+            .map { toBatchResult(it) }
+            .doOnSuccess { scheduleRetry(it, retryDelaySec) }
+    }
+
+    private fun scheduleRetry(batchResult: BatchResult, retryDelaySec: Long?) {
+        if (retryDelaySec != null && batchResult.hasFailures) {
+            reportUploadScheduler.scheduleUpload(retryDelaySec)
+        }
     }
 
     fun notifyUploadReady() {
